When a photo list update changes the number of wall pages, the pager is told to refresh everything once for every page added or removed, including pages that did not change. A single update that spans several pages therefore repeats that work on the main thread. A page count change should cost one refresh, limited to the pages that came or went, with pages and dots still matching.

When the page count needed for the photo list differs from pageNum, handlePhotoItems loops over the difference. Each pass adds or removes a dot, adds or removes one fragment and then calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView inside ViewPager2 must treat every page as invalid, including the one the student is looking at. The call also runs once per page, although the pager only needs to know the final list. This handler probably runs on every photo list update while a class is submitting, so I want it to stay cheap.

The loops only ever touch the end of the list. addFragment() appends, and removeLastFragment() removes the last entry, so pages before the changed range keep both their position and their fragment. That is exactly what notifyItemRangeInserted and notifyItemRangeRemoved describe. Moving notifyDataSetChanged() below the loops would remove the repetition, but it would still invalidate the untouched pages. I prefer to let the adapter take a count, change its list and report one range itself. The start position comes from its own list size, and the caller can no longer forget the notification.

Take a wall with 5 photos, which has one page, and an update that brings 40 photos. Then cnt is 40 / 12 + 1, which is 4, and pageNum is 1. The present loop runs three times and calls notifyDataSetChanged() three times, each time invalidating page 0 as well. With the new lines the adapter appends fragments with "index" 1, 2 and 3 and issues a single notifyItemRangeInserted(1, 3), so page 0 is not marked as changed. Going back from 40 photos to 5, the present code again sends three full notifications, while the new code removes three entries and sends notifyItemRangeRemoved(1, 3).

The order inside the adapter matters. For an insert, the start must be read before the list grows. For a removal, the start is the list size after the entries are gone, because the removed range began there. The notification must follow the list change, so that the item count agrees with it. fragmentCount still moves together with the list, so "index" remains the page's position. If pagerAdapter is null, the dots still change and the adapter calls are skipped, as now. Equal counts still send nothing. setPageNum(cnt) still runs after the pages have changed, so both differences are computed from the old pageNum.

A test should register an observer on the adapter, go from one page to four and back, and expect one insert of (1, 3), one removal of (1, 3) and no full change event. It should also check that dots and pages have equal length after each step. I still have to check on a device how the pager animates when the page being shown is among those removed. The praise animation classes only read mQuartInOutInterpolator from this fragment, so they are unaffected.

@@ -370,20 +370,17 @@
         } else {
             photoItems.size / 12 + 1
         }
-        // Pages are added or removed one at a time, each together with its dot, so indexImages,
-        // the dot row and the adapter list keep the same length.
+        // Dots and pages are added or removed in equal number, so indexImages, the dot row and the
+        // adapter list keep the same length. The adapter reports the whole change as one range,
+        // which leaves the pages before it untouched.
         if (cnt > pageNum) {
-            for (i in 0 until cnt - pageNum) {
-                addIndex()
-                pagerAdapter?.addFragment()
-                pagerAdapter?.notifyDataSetChanged()
-            }
+            val added = cnt - pageNum
+            repeat(added) { addIndex() }
+            pagerAdapter?.addFragments(added)
         } else if (cnt < pageNum) {
-            for (i in 0 until pageNum - cnt) {
-                deleteIndex()
-                pagerAdapter?.removeLastFragment()
-                pagerAdapter?.notifyDataSetChanged()
-            }
+            val removed = pageNum - cnt
+            repeat(removed) { deleteIndex() }
+            pagerAdapter?.removeLastFragments(removed)
         }
         setPageNum(cnt)
         // If the shown page no longer exists, jump to the last one. Example: on item 2 with the
@@ -809,16 +806,20 @@
 
         override fun createFragment(position: Int): Fragment = getFragment(position)
 
-        fun addFragment() {
-            val fragment = StudentPhotoFragment().apply {
-                            arguments = Bundle().apply {
-                                // fragmentCount equals the list size before the add, so "index" is
-                                // the page's position: the third page added gets index 2.
-                                putInt("index", fragmentCount)
-                            }
-                        }
-            fragments.add(fragment)
-            fragmentCount++
+        fun addFragments(count: Int) {
+            val start = fragments.size
+            repeat(count) {
+                val fragment = StudentPhotoFragment().apply {
+                    arguments = Bundle().apply {
+                        // fragmentCount equals the list size before the add, so "index" is
+                        // the page's position: the third page added gets index 2.
+                        putInt("index", fragmentCount)
+                    }
+                }
+                fragments.add(fragment)
+                fragmentCount++
+            }
+            notifyItemRangeInserted(start, count)
         }
 
         fun clearFragments() {
@@ -826,10 +827,14 @@
             fragmentCount = 0
         }
 
-        fun removeLastFragment() {
-            // Lowers fragmentCount with the list, so the next added page reuses the freed index.
-            fragments.removeAt(fragments.size - 1)
-            fragmentCount--
+        fun removeLastFragments(count: Int) {
+            repeat(count) {
+                // Lowers fragmentCount with the list, so the next added page reuses the freed index.
+                fragments.removeAt(fragments.size - 1)
+                fragmentCount--
+            }
+            // The removed range began where the shortened list now ends.
+            notifyItemRangeRemoved(fragments.size, count)
         }
 
         fun getFragment(position: Int): StudentPhotoFragment {
